When the scanner reads something that is not a bottle code, it shows the invalid-bottle dialog and starts decoding again at once. If the bad code is still in front of the lens, the same dialog opens again and again, stacking on the screen. Text made mostly of line breaks shows a raw exception message instead of the invalid-bottle dialog. After any such error the preview stays frozen until the user leaves the screen. Rejected scans should give one dialog per bad code and a short pause. Scanning should then carry on on the selected camera, including after an error.

The fragment hands each decoded result to handleResult, which checks the text in three nested conditions. The raw text must be longer than 11 characters. After carriage returns and line feeds are stripped with replaceAll, the first two characters must match "RJ" ignoring case, and the stripped text must be exactly 12 long. A passing code opens BottleDetailsActivity with the cleaned text as the "data" extra. Every failing branch shows the same dialogAlreadyScan call with "Invalid Bottle" and "Please Scan New Bottle QR Code". It then calls onPause() and onResume() directly so that scanning starts again.

That restart is the weak spot. Calling the fragment's own lifecycle callbacks from app code also runs super.onPause() and super.onResume() outside the real lifecycle. It also tears the camera down with stopCamera and brings it back with startCamera(camId), which is heavy work just to read another frame. Worse, the restart is immediate. The scanner view probably stops its preview and drops its result handler after delivering a result, and onResume hands the handler straight back. So a rejected code still in the frame is decoded again within moments, and another dialog opens on top of the first. The branches give no grace period and keep no memory of what was just rejected.

The catch block has the opposite problem. It shows e.toString() in displayAlertDialog and does nothing else. If the scanner view indeed stops decoding after each result, nothing restarts it on this path, and the preview stays frozen until the fragment is paused and resumed by the system. One way to reach that path is plain text: twelve characters that are all carriage returns and line feeds pass the "longer than 11" test. They strip to an empty string, and data.substring(0, 2) throws. The user then sees a StringIndexOutOfBoundsException message where the invalid-bottle dialog belongs, and the camera stops decoding.

I want one recovery path for every rejected or failed scan. It should resume decoding on the camera that is already running, after a short pause, and it should not show the dialog again for the same text within a short window. The scanner library already offers resumeCameraPreview(ResultHandler) on ZXingScannerView. That call sets the handler again and restarts the preview without closing the camera, so it replaces the onPause()/onResume() pair. Because the camera is never closed, whichever camera the toggle picked through camId stays in use.

For the delay I use a Handler on the main looper and a single Runnable held in a field. Scheduling always removes pending callbacks first, so at most one resume is waiting. The runnable only calls resumeCameraPreview when isResumed() is true. If the fragment has gone to the background, the real onResume will set the handler again and start the camera anyway. onPause also removes the pending callback, so a resume never fires against a stopped camera or a view that is going away. The pause length is RESCAN_DELAY_MS, 1500 ms. The window for suppressing a repeat dialog is REPEAT_WINDOW_MS, 5000 ms.

Repeat suppression compares the rejected text with lastRejectedText and the elapsed time since lastRejectedAt, read from SystemClock.elapsedRealtime so that wall-clock changes do not matter. Each rejection, shown or not, updates both fields. So while a bad code is held in view it is checked again every 1500 ms, but it never produces a second dialog. A different bad code still gets its own dialog at once, and so does the same code after five quiet seconds. An accepted code clears lastRejectedText, so nothing from before an accepted scan suppresses a later dialog.

I considered keeping onPause()/onResume() and only adding the delay. That still runs the lifecycle callbacks by hand and still restarts the camera on every bad frame, so the change fixes only half of the problem. I also considered disabling decoding until the dialog is dismissed. That would need a dismiss callback from Utility.dialogAlreadyScan, which is probably not offered, and I do not want to change that helper for this. A timed resume plus repeat suppression works with the helper as it is.

The validation moves into a static extractBottleCode(String) that returns the cleaned 12-character code or null. It keeps the current rule exactly: raw length must be over 11, only \r and \n are stripped, the stripped length must equal 12, and the prefix check is case-insensitive through regionMatches(true, 0, "RJ", 0, 2), the same comparison equalsIgnoreCase makes. Checking the length before the prefix means the prefix comparison always has two characters to read. So the only change in behaviour is the line-break case, which is now rejected like any other bad code instead of throwing.

The three copies of the dialog call collapse into one rejectScan(String) method that decides whether to show the dialog and then schedules the resume. The catch block keeps showing e.toString() exactly as before, for example if startActivity fails or the text is null. It now also schedules the resume, so scanning does not stay frozen after an error. The valid path still builds the same Intent with the same "data" extra.

Two examples. First, "RJ0123456789" followed by "\n" is 13 characters and strips to 12 starting with "RJ". Today and afterwards it opens BottleDetailsActivity with "RJ0123456789". Second, "XY0123456789" is 12 characters, strips to itself, and fails the prefix. Today it shows the dialog, restarts the camera at once, decodes again while still in view, and stacks another dialog. Afterwards it shows one dialog, resumes decoding after 1500 ms, and shows no second dialog while the same text keeps coming back within 5000 ms.

For the line-break case, six pairs of "\r\n" make 12 characters. Today they reach substring on an empty string, the user sees the exception text, and the preview stays stopped. Afterwards extractBottleCode returns null, the user sees "Invalid Bottle", and decoding resumes after the pause.

Other code in the program only creates new QRScanFragment instances and checks that the shown fragment is one. None of that touches handleResult or the lifecycle methods, so nothing outside needs to change, and no public name changes. I need three new imports: android.os.Handler and android.os.Looper for the delayed resume, and android.os.SystemClock for the timestamps.

The comments have to follow. The class header says rejected results restart scanning by calling onPause and then onResume, which will no longer be true. The inline comments in handleResult describing the substring throw and the lifecycle restart go away. Their description of the length rule moves onto extractBottleCode, with the same "RJ plus ten characters and a newline" example, which still holds.

A test should pin down several things. extractBottleCode should accept the 13-character newline example, reject a 12-character non-"RJ" code, and accept a lower-case "rj" prefix. It should return null, not throw, for text made only of line breaks. Two identical rejections less than REPEAT_WINDOW_MS apart should show the dialog once, and the test should check that a resume is posted after every rejection and after an exception. Pausing the fragment should leave no pending resume.

@@ -2,9 +2,10 @@
  * Shows a live camera scanner inside the fragment's layout and turns a scanned code into an
  * opening of BottleDetailsActivity. onCreateView builds the scanner view, and the lifecycle drives
  * the camera: onResume registers this fragment as the result handler and starts the camera, and
- * onPause stops it. handleResult accepts only 12-character codes starting with "RJ". Any other
- * result shows an invalid-bottle dialog and restarts scanning by calling onPause and then
- * onResume.
+ * onPause stops it and drops any pending rescan. handleResult accepts only 12-character codes
+ * starting with "RJ". Any other result shows an invalid-bottle dialog, unless the same text was
+ * just rejected, and resumes the camera preview after a short delay instead of restarting the
+ * camera, so a bad code held in front of the lens does not stack dialogs.
  */
 package com.welrara.citizen.Fragments;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera.CameraInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 
 public class QRScanFragment extends Fragment implements ZXingScannerView.ResultHandler {
 
+    /** Pause after a rejected or failed scan before the preview starts decoding again. */
+    private static final long RESCAN_DELAY_MS = 1500;
+    /** A rejected text seen again within this window is skipped without a new dialog. */
+    private static final long REPEAT_WINDOW_MS = 5000;
+
     private ZXingScannerView mScannerView;
     /**
      * Camera passed to startCamera; it starts at -1 rather than a facing constant, and the toggle
@@ -37,6 +46,20 @@
     int camId = -1;
     Activity activity;
     ImageView imgCamera;
+    /** Text of the most recently rejected scan and when it was rejected. */
+    private String lastRejectedText;
+    private long lastRejectedAt;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only resume decoding while the fragment is in the foreground; otherwise onResume
+            // registers the handler and starts the camera again.
+            if (isResumed()) {
+                mScannerView.resumeCameraPreview(QRScanFragment.this);
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,6 +110,7 @@
 
     @Override
     public void onPause() {
+        rescanHandler.removeCallbacks(rescanRunnable); // Drop any pending rescan
         mScannerView.stopCamera(); // Stop camera on pause
         super.onPause();
     }
@@ -95,49 +119,70 @@
     public void handleResult(Result result) {
 
         try {
-            // Scanned text must be longer than 11 characters before line breaks are stripped and
-            // exactly 12 after; for example, "RJ" plus ten characters followed by a newline is 13
-            // long, strips to 12 and passes.
-            if(result.getText().length()>11){
-                // Only carriage returns and line feeds are removed before checking. The extra
-                // carries that cleaned text, without upper-casing.
-                String data = result.getText().replaceAll("\r|\n", "");
-                // If stripping leaves fewer than two characters, substring throws and the catch
-                // below shows the exception text in an alert.
-                String code = data.substring(0, 2);
-                if(code.equalsIgnoreCase("RJ")){
-                    if (data.length() ==12) {
-                        Intent passData = new Intent(getActivity(), BottleDetailsActivity.class);
-                        passData.putExtra("data", data);
-                        startActivity(passData);
-                    }  else {
-                        Utility.dialogAlreadyScan(activity, "Invalid Bottle",
-                                "Please Scan New Bottle QR Code", R.drawable.ic_invalid_bottle);
-                        // Calling onPause then onResume stops and restarts the camera and
-                        // registers this handler again, so scanning continues after a rejected
-                        // code.
-                        onPause();
-                        onResume();
-                    }
-                }else {
-                    Utility.dialogAlreadyScan(activity, "Invalid Bottle",
-                            "Please Scan New Bottle QR Code",R.drawable.ic_invalid_bottle);
-                    onPause();
-                    onResume();
-                }
-
-            }else{
-                Utility.dialogAlreadyScan(activity, "Invalid Bottle",
-                        "Please Scan New Bottle QR Code", R.drawable.ic_invalid_bottle);
-                onPause();
-                onResume();
+            // The extra carries the cleaned text, without upper-casing.
+            String data = extractBottleCode(result.getText());
+            if (data != null) {
+                lastRejectedText = null;
+                Intent passData = new Intent(getActivity(), BottleDetailsActivity.class);
+                passData.putExtra("data", data);
+                startActivity(passData);
+            } else {
+                rejectScan(result.getText());
             }
         } catch (Exception e) {
             // Any exception thrown while checking the text or starting the activity is shown as
-            // its toString in an alert dialog instead of propagating.
+            // its toString in an alert dialog instead of propagating. The scanner stops decoding
+            // after each result, so it is resumed here too rather than left frozen.
             Utility.displayAlertDialog(activity, e.toString());
+            scheduleRescan();
         }
 
     }
 
+    /**
+     * Returns the bottle code carried by a scanned text, or null when the text is not a bottle
+     * code. The text must be longer than 11 characters before line breaks are stripped and
+     * exactly 12 after, starting with "RJ" in any case; for example, "RJ" plus ten characters
+     * followed by a newline is 13 long, strips to 12 and passes. Only carriage returns and line
+     * feeds are removed.
+     */
+    private static String extractBottleCode(String text) {
+        if (text.length() <= 11) {
+            return null;
+        }
+        String data = text.replaceAll("\r|\n", "");
+        if (data.length() != 12) {
+            return null;
+        }
+        // A 12-character result always has a two-character prefix to compare, so text made
+        // mostly of line breaks is rejected like any other invalid code.
+        return data.regionMatches(true, 0, "RJ", 0, 2) ? data : null;
+    }
+
+    /**
+     * Shows the invalid-bottle dialog for a rejected scan, unless the same text was rejected
+     * within REPEAT_WINDOW_MS, and resumes scanning after RESCAN_DELAY_MS.
+     */
+    private void rejectScan(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = text.equals(lastRejectedText)
+                && now - lastRejectedAt < REPEAT_WINDOW_MS;
+        if (!repeated) {
+            Utility.dialogAlreadyScan(activity, "Invalid Bottle",
+                    "Please Scan New Bottle QR Code", R.drawable.ic_invalid_bottle);
+        }
+        lastRejectedText = text;
+        lastRejectedAt = now;
+        scheduleRescan();
+    }
+
+    /**
+     * Resumes decoding on the running camera after a short pause, replacing any pending resume.
+     * The camera itself keeps running, so the selected front or back camera stays in use.
+     */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
 }
